A match's best-of value is only available as the raw text that came from the API or the database. It is sometimes empty, sometimes missing, and after loading from the local database it can even be the word "Error". Any screen that wants the series length as a number, or wants to know how many maps a team needs to win, has to parse that text itself and handle the bad cases itself. The match should offer the series length as a safe number, and the number of maps needed to win, with one clear value for "unknown".

Today the match keeps `bestOf` as a plain String, and `getBestOf` hands that string back unchanged. The field comment says so: a count such as 3 arrives as "3" and must be parsed before any arithmetic. That parsing has to happen wherever someone needs the number. The string cannot be relied on to be numeric. The ended-matches adapter already checks `getBestOf()` for null and for the empty string before using it. The database loader in `SQLFunctions` sets it to "Error" on one path. Calling `Integer.parseInt` on the value is safe only after all three of those checks.

I want the class itself to answer the numeric question once, since deciding what the best-of count is belongs to the match. I will add `getBestOfCount`. It returns the parsed number, or a single sentinel when the text is null, empty, non-numeric or not positive. I am adding no second field. A second numeric field would be written alongside the string in every Intent extra, and it could drift away from `bestOf` whenever `setBestOf` is called. Deriving the number on each call keeps `bestOf` as the only source of truth. It also leaves the setter, the getter and the string every caller sees today exactly as they are.

For the sentinel I am choosing 0 over -1 or a boxed Integer. A boxed null would bring back the very null check this feature removes. No series is best of zero, so 0 cannot clash with a real count. Callers can also write `getBestOfCount() > 0` without needing to remember the sentinel. I will still expose it as a public constant, `BEST_OF_UNKNOWN`, so that a caller can compare against the name instead of a bare literal. It is static, so it is not part of any instance's serialized state. Gson also skips static fields, so the JSON written for stored matches does not change.

The second question a match screen usually asks is how many maps a team must take. I will add `getMapsToWin`, computed as `count / 2 + 1` from the parsed count. It passes the sentinel through unchanged when the count is unknown. For a best of 1 this gives 1, for a best of 3 it gives 2, and for a best of 5 it gives 3. A best of 2 gives 2, which is right: one map each is not a win. I keep this next to `getBestOfCount` because it only has meaning in terms of that count.

Edge cases come down to what `Integer.parseInt` does. It throws `NumberFormatException` on the empty string and on "Error", and both map to 0. I trim the text first, so a value such as " 3 " from loose JSON still reads as 3. Zero or negative text maps to the sentinel rather than giving a nonsense maps-to-win figure. A null `bestOf` is checked before parsing, so neither new method can throw.

Take `bestOf` set to "3". Today a caller gets "3" and must parse it. With the change, `getBestOfCount` gives 3 and `getMapsToWin` gives 2. Now take the value set to "Error" by the database path. Today, parsing it directly throws `NumberFormatException`. With the change, both methods return 0, and `getBestOf` still returns "Error" for any code that compares the text.

Adding public members changes the implicit serialVersionUID of the class. Matches only travel in Intent extras inside one installed build, and storage goes through SQLite and Gson rather than Java serialization, so there is no persisted object stream to break. I am still not adding an explicit serialVersionUID, because that is not part of this feature. Some comments become false and need mending. The file header says each getter returns the stored reference, which is no longer true of the two derived getters. The `bestOf` field comment should point at the parsed form and mention that non-numeric markers occur.

A test should cover these cases. "3" gives count 3 and maps to win 2. "1" gives 1 and 1. "5" gives 5 and 3. A padded " 3 " gives 3. Null, "", "Error", "0" and "-1" all give `BEST_OF_UNKNOWN` for both methods. In every one of these cases, `getBestOf` must still return the original string untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one match. It keeps the ids, link, countdown and status strings, both
  * teams with their player lists, the event and streams, the winner and best-of count, the per-map
- * results and a favourite flag. Each getter returns the stored reference itself, so changing a
- * returned list changes the match.
+ * results and a favourite flag. Each getter of a stored field returns the reference itself, so
+ * changing a returned list changes the match. The best-of text can also be read as a number of
+ * maps, together with how many maps a team needs to win the series.
  */
 package dev.fenbebex.csgohub.classes;
 
@@ -14,6 +15,11 @@
  * Serializable.
  */
 public class UpcomingMatch implements Serializable {
+    /**
+     * Returned by getBestOfCount and getMapsToWin when bestOf does not hold a positive number.
+     */
+    public static final int BEST_OF_UNKNOWN = 0;
+
     String id;
     String url;
     String countdown;
@@ -42,7 +48,8 @@
      */
     String winner;
     /**
-     * A string, so a count such as 3 arrives as "3" and must be parsed before any arithmetic.
+     * A string, so a count such as 3 arrives as "3"; getBestOfCount gives it as a number. It may
+     * also be empty or hold a non-numeric marker such as "Error".
      */
     String bestOf;
     ArrayList<MatchMapResult> endedMatchMapResult;
@@ -155,6 +162,31 @@
         this.bestOf = bestOf;
     }
 
+    /**
+     * Returns bestOf as a number of maps, or BEST_OF_UNKNOWN when it is null, empty, not a whole
+     * number or not positive.
+     */
+    public int getBestOfCount() {
+        if (bestOf == null) {
+            return BEST_OF_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(bestOf.trim());
+            return count > 0 ? count : BEST_OF_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return BEST_OF_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how many maps a team must take to win the series, such as 2 for a best of 3, or
+     * BEST_OF_UNKNOWN when the best-of count is unknown.
+     */
+    public int getMapsToWin() {
+        int count = getBestOfCount();
+        return count == BEST_OF_UNKNOWN ? BEST_OF_UNKNOWN : count / 2 + 1;
+    }
+
     public ArrayList<MatchMapResult> getEndedMatchMapResult() {
         return endedMatchMapResult;
     }
